Internal storage sizes reach the screen only after every external storage check has finished, although they are ready earlier. On a device with a slow external volume the whole storage page sits on its layout text for no reason. Internal sizes should appear as soon as they are known, with external ones following. If the external part fails, the internal sizes should stay visible.

The load reads the three internal sizes first, then goes on to InfoUtilities.externalMemoryAvailable and the external sizes, and only then makes a single switch to Dispatchers.Main that fills every view. The internal strings are therefore finished but held back for as long as the external part takes. That part probably has to touch a removable volume, which is where I expect the slow cases. The delay the user sees is the sum of both halves, while half of the page depends on the first one only.

I want to publish the internal values in their own withContext(Dispatchers.Main) block directly after freeInternal is read, and leave the later block to the external views. Running both halves in parallel would also shorten the wait, but one final switch to Main would still hold the internal text until the slower half ends, and it would need care so that a failing child still ends in the existing catch. Two ordered steps are simpler, and the price is one extra hop to the main thread per load.

The later block then has only external views to fill, and its two branches amount to the same thing. Both set externalPresentView from externalPresentText, and when external storage is absent the size fields are already dashes before the switch, as the existing comment says. Copying the fields straight across gives the same text without the branch, so the main thread does four plain assignments there.

Take a device whose internal sizes read as "64 GB", "40 GB" and "24 GB" and which has no external storage. Today the internal strings and the three dashes arrive together, after the availability check returns. With the new order the three internal strings go up before that check starts, and the dashes follow, so the final text is identical. Now suppose externalMemoryAvailable throws. Today the catch prints the trace and no view is touched, so the internal sizes are lost as well. Afterwards those three strings are already displayed and only the external views keep their layout text. That is a visible difference and a wanted one, and the comment in the catch has to say so, as does the description at the top that speaks of one switch after all reads.

Cancellation gets slightly better too. The new switch to Main is a suspension point between the two halves, so a load cancelled during the internal reads stops there instead of going on to the external checks. The resulting cancellation exception lands in the same catch and is printed, as can already happen at the later switch. A test should hold the external check back and assert that the internal views are filled meanwhile, then let it throw and assert that they stay filled. A further case without external storage should still end with dashes in the three external size views.

@@ -1,8 +1,9 @@
 /*
  * Shows internal and external storage sizes in a fragment through a single background load per
  * view. onViewCreated finds the TextViews and calls loadStorageInfo once the fragment is added.
- * That method reads all sizes on Dispatchers.Default and switches to Main to set the text, and
- * onDestroyView cancels a load still in progress.
+ * That method reads the sizes on Dispatchers.Default and switches to Main to set the text, first
+ * for the internal sizes and then for the external ones. onDestroyView cancels a load still in
+ * progress.
  */
 package app.info.fragments
 
@@ -62,6 +63,13 @@
                 totalInternal=InfoUtilities.getTotalInternalStorageSize()
                 usedInternal=InfoUtilities.getUsedInternalStorageSize()
                 freeInternal=InfoUtilities.getFreeInternalStorageSize()
+                // The internal sizes are complete here, so they are shown before the external
+                // checks start instead of waiting for them.
+                withContext(Dispatchers.Main){
+                    totalInternalView?.text=totalInternal
+                    usedInternalView?.text=usedInternal
+                    freeInternalView?.text=freeInternal
+                }
                 if(context!=null) {
                     externalAvailable=InfoUtilities.externalMemoryAvailable(context)
                 }
@@ -81,25 +89,13 @@
                     usedExternal="-"
                     freeExternal="-"
                 }
-                // Both branches set the present label the same way. The external views get either
-                // the computed sizes or a dash, matching the values set above.
+                // The external fields hold either the computed sizes or a dash by now, so they are
+                // copied to the views as they are.
                 withContext(Dispatchers.Main){
-                    totalInternalView?.text=totalInternal
-                    usedInternalView?.text=usedInternal
-                    freeInternalView?.text=freeInternal
-                    if(externalAvailable) {
-                        externalPresentView?.text=externalPresentText
-                        totalExternalView?.text=totalExternal
-                        usedExternalView?.text=usedExternal
-                        freeExternalView?.text=freeExternal
-                    }
-                    else
-                    {
-                        externalPresentView?.text=externalPresentText
-                        totalExternalView?.text="-"
-                        usedExternalView?.text="-"
-                        freeExternalView?.text="-"
-                    }
+                    externalPresentView?.text=externalPresentText
+                    totalExternalView?.text=totalExternal
+                    usedExternalView?.text=usedExternal
+                    freeExternalView?.text=freeExternal
 
 
                 }
@@ -107,8 +103,8 @@
             }
             catch(exception: Exception)
             {
-                // A failure anywhere in the load is only printed, so the views keep whatever text
-                // the layout gave them.
+                // A failure is only printed. Views not filled yet keep the text the layout gave
+                // them, so a failed external check still leaves the internal sizes on screen.
                 exception.printStackTrace()
             }
         }
